A business address carries its longitude and latitude only as the raw text the server sent. Anyone who wants to place the address on a map or work out a distance has to convert that text alone, and has to discover alone that it can be missing, empty, not a number or impossible as a position.

The address should offer its coordinates as numbers in degrees, and say whether it has a usable position at all. Unusable text must never cause an exception. The raw text, the validity result and the parcel layout must stay as they are.

The response model keeps both coordinates as strings. The field comment on longitude says so outright: it is stored as text and goes through the parcel without conversion. The class comment goes further and tells callers to parse the values themselves. That is honest, but it pushes a job outwards that belongs next to the data, because only this class knows which string is a latitude, which is a longitude, and that neither is guaranteed to be there.

The lack of a guarantee is the real trouble. isValid returns true unconditionally, and its comment says that null coordinates still pass. A caller who takes validity as a promise and hands getLatitude straight to Double.parseDouble gets a NullPointerException for a missing value and a NumberFormatException for an empty one. Nothing in the class helps that caller ask the more useful question, whether this address can be put on a map.

I want two numeric getters, getLongitudeDegrees and getLatitudeDegrees, and one question, hasCoordinates. The getters return a boxed Double, with null for anything that cannot be used. A primitive would need a marker value, and zero is a poor one since it is a real latitude and a real longitude. NaN would work technically but tends to slip into arithmetic unnoticed. The string getters already give null for an absent value, so null is the answer callers of this class are used to.

The obvious alternative is to change the two fields to Double and let Gson convert. I reject it for three reasons. The mapper that builds the app's own address object passes getLongitude and getLatitude along with the other strings, so the getter types have to stay. The parcel writes both values with writeString, and I don't want to touch that layout. Also, one malformed coordinate would probably make Gson fail on the whole response, where today it costs nothing.

Tightening isValid is the other tempting route, and it is wrong too. An address with a street and a post code but no coordinates is still a good address to show. If isValid began to return false for it, whatever acts on that result could drop a store that is displayed today. So isValid keeps returning true, and its comment points to hasCoordinates for the separate question.

Both getters need the same conversion and differ only in their limit, so one private helper does the work. It takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. Those limits become named constants. They are static, and Gson leaves static fields out by default, so they don't become part of the JSON mapping.

The helper first returns null for null text, since Double.parseDouble would throw a NullPointerException there rather than the NumberFormatException I catch. Then it parses, turning a NumberFormatException into null. Last it checks the range with both ends included, so 90, -90, 180 and -180 are all accepted. The check is written as a positive condition, at least the negative limit and at most the positive one, because NaN fails every comparison. The text "NaN" parses successfully, so a check written the other way round, rejecting what is below or above, would let it through.

Take a response whose lat is "51.5074" and whose long is "-0.1278". Today the getters give those two strings and nothing more. With the new methods the strings are still there unchanged, getLatitudeDegrees gives 51.5074, getLongitudeDegrees gives -0.1278, and hasCoordinates is true. Now take the same long with an empty lat. Today getLatitude gives the empty string and parsing it throws in the caller. Afterwards getLatitudeDegrees gives null, getLongitudeDegrees still gives -0.1278, and hasCoordinates is false.

The range check also catches some swapped pairs. If a lat of "139.69" arrives because the two values were exchanged, it is beyond 90 and the latitude getter gives null. It cannot catch every swap, since 51.5 and -0.1 are each legal in either role. I don't try to repair such data by guessing; the class reports what it can use and leaves the rest as null.

Some inputs deserve a deliberate decision. Surrounding whitespace is accepted, because Double.parseDouble trims it. A decimal comma, as in "51,5", is rejected, and the outcome does not depend on the device locale. Java's own number forms, such as a trailing d, are accepted, which is harmless here. A pair of zeros counts as a position: a server might use it to mean unknown, but nothing in the class says so, and inventing that rule would hide a legal value.

hasCoordinates demands both halves, since a latitude without a longitude places nothing. It returns a primitive boolean, unlike isValid, whose Boolean return type is most likely fixed by the Validatable interface. Its comment should mention unboxing, because passing a null Double to a method that wants a double is the mistake most likely to follow from this design. A caller who checks hasCoordinates first is safe from it.

I parse on every call and do not keep the result. The text is short, and a stored number would be a second copy of the same fact that has to be kept out of both the JSON mapping and the parcel. With no new instance fields, writeToParcel needs no new line and the warning about matching orders stays true. An address restored from a parcel answers the new questions from the same strings.

Two comments become incomplete or false. The class comment says that callers must parse the coordinates themselves, which will no longer hold, so it should describe the numeric getters instead. The longitude field comment remains correct about storage but should say where the number can be had. The existing getters keep their names, types and results, so the mapper compiles and receives what it does today.

Tests should pin down the conversion through parsed JSON: a normal pair, a missing key, an empty string, plain words, "NaN", the exact limits, and a value just past each limit. They should check that getLatitude and getLongitude return the received text in every one of those cases and that isValid stays true. One case with only a single usable half should show hasCoordinates as false, and a parcel round trip should give the same numbers before and after.

@@ -3,8 +3,9 @@
  * state, post code and coordinates. Gson fills the fields by their serialized names. The class
  * round-trips through a Parcel, with writeToParcel and the Parcel constructor sharing one fixed
  * order of nine strings. That order is not the declaration order: addressArea is declared second
- * but travels last. Coordinates are kept as strings exactly as received, so callers must parse
- * them themselves.
+ * but travels last. Coordinates are kept and parcelled as strings exactly as received. The numeric
+ * getters parse that text on each call and give null when it is no usable coordinate, so callers
+ * need no parsing of their own.
  */
 package com.customer.remote.http.model.response.meathome;
 
@@ -17,6 +18,15 @@
 
 public class BusinessLocationAddressResponses implements Parcelable, Validatable {
 
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees, reached halfway round the globe from Greenwich.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -43,7 +53,8 @@
     private String state;
     /**
      * Stored as text, not as a number, and passed through the parcel as a string without
-     * conversion.
+     * conversion. The same holds for latitude. getLongitudeDegrees and getLatitudeDegrees give the
+     * numbers, while the plain getters keep returning the text as received.
      */
     @SerializedName("long")
     @Expose
@@ -112,8 +123,24 @@
     }
 
     /**
+     * Longitude in degrees, or null when the received text is missing, is not a number or lies
+     * outside -180 to 180. Both limits are allowed.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or null when the received text is missing, is not a number or lies
+     * outside -90 to 90. Both limits are allowed.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * Always true; none of the address fields are required, so null city or coordinates still
-     * pass.
+     * pass. Use hasCoordinates to find out whether the address can be placed on a map.
      */
     @Override
     public Boolean isValid() {
@@ -126,6 +153,15 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * True only when both coordinates are usable as numbers; one half alone gives no position.
+     * Check this before handing getLatitudeDegrees and getLongitudeDegrees to code that takes
+     * primitive doubles, where a null would fail on unboxing.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     @Override
@@ -145,4 +181,26 @@
         dest.writeString(latitude);
         dest.writeString(addressArea);
     }
+
+    /**
+     * Turns the text of one coordinate into degrees. Gives null instead of throwing when the text
+     * is null, cannot be parsed or is further from zero than the limit. Parsing does not depend on
+     * the device locale, so a decimal comma is not accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception, but fails both comparisons and ends up as null.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
